The XP mode flag in the table information object is a boolean with a negative sense: true means XP mode is not managed. Stored ledger data uses string codes, "0" for not managed and "1" for managed. Today every caller converts between the two by hand, in opposite directions, and has to get the inversion right. The table information object should accept and return the stored code directly, and offer a positive-sense reading of the same setting. The existing boolean accessors and their results must stay exactly as they are.

The object keeps a single private boolean, `m_notManageXpMode`. The constructor sets it to false, and it is exposed through `isNotManageXpMode()` and `setNotManageXpMode(boolean)`. A comment inside the getter warns that the flag is negative in sense: true means XP mode is not managed. Nothing else in the class knows that the setting comes from, and goes back to, a string code.

The program converts at both ends. When table information is built from ledger kind data, a caller writes `setNotManageXpMode("0".equals(mstLedgerKindInfoMVO.getXpModeManageFlag()))`. When ledger setup is exported, another caller writes `isNotManageXpMode() ? "0" : "1"`. These are two hand-written mappings in two places, each inverting the sense in its own direction. Anyone who adds a third place has to find and copy one of them, and the negation is easy to get backwards. That is why the getter needed a warning comment at all.

The need is clear. The object that owns the flag should also own the mapping between the flag and its stored code. It should also give a positive-sense view, so new code can ask whether XP mode is managed without a double negative. The old pair of accessors must keep working unchanged, because both callers above use them and the code from the ledger kind data should keep its current meaning.

I considered changing the field to hold the string code and rebuilding the boolean from it. I rejected that. The class is serializable, with a fixed `serialVersionUID` and a comment warning against changing it. Changing the type of an instance field would change the serialized form, so instances saved or held in a session would no longer read back. Adding methods and `static final` constants does not touch the serialized state, so the field stays a boolean and `serialVersionUID` stays as it is.

I also considered an enum for the two states. That would add a new type for a single flag, and the codes are plain strings wherever they appear, including the existing `"0".equals(...)` test. Two public string constants, `XP_MODE_MANAGE_FLAG_OFF` for "0" and `XP_MODE_MANAGE_FLAG_ON` for "1", match that style. They let callers compare against a name instead of a bare literal.

The new setter, `setXpModeManageFlag(String)`, must give exactly what the existing caller computes. That caller treats only "0" as "not managed". Every other value counts as managed, including "1", null, an empty string or any unexpected code. So the setter is `m_notManageXpMode = XP_MODE_MANAGE_FLAG_OFF.equals(p_strXpModeManageFlag)`. Calling equals on the constant keeps null safe, just as the existing call does on the literal. Trimming or rejecting odd values would change behaviour against the current mapping, so I leave them alone.

The new getter, `getXpModeManageFlag()`, mirrors the export caller. It returns "0" when the flag says not managed and "1" otherwise. The positive-sense pair, `isManageXpMode()` and `setManageXpMode(boolean)`, simply negate the stored field. All three sit beside the existing accessors, so the two views are plainly one setting. I keep `isNotManageXpMode()` and `setNotManageXpMode(boolean)` byte for byte in behaviour.

Here is one example. After `setXpModeManageFlag("0")`, `isNotManageXpMode()` returns true, `isManageXpMode()` returns false, and `getXpModeManageFlag()` returns "0". Today the same input through the caller's `"0".equals(...)` also gives true, and the export expression gives "0", so the results agree. Here is a second. After `setXpModeManageFlag(null)`, or on a freshly built object where the field starts false, `isNotManageXpMode()` is false, `isManageXpMode()` is true, and the code read back is "1". Today's export expression also yields "1" for a false field.

One edge case is worth stating. The mapping loses information for unexpected codes. Setting "2" reads back as "1", because only the boolean is stored. That is already true of the current convert-then-export path, so it is not a new loss, and I note it in the setter's javadoc so nobody expects a faithful round trip. The default needs the same precision. The constructor leaves the field false, which means managed, and that now reads as code "1". I extend the constructor comment to say so.

Comments must stay true. The field comment "Xp Mode" should say that the field holds the negative-sense flag and which code matches true. The comment inside `isNotManageXpMode()` should point to the positive-sense and string-code accessors as the clearer choice. No existing comment becomes false otherwise.

The base class probably works with the VO through its getters in some generic way, since the constructor registers the instance with `setThisVO`. If it introspects bean properties, the new accessors add two derived read-write properties, `manageXpMode` and `xpModeManageFlag`. They agree with the existing property and hold no separate state, so they cannot drift from it. Whether anything relies on the exact set of properties still has to be checked. Nothing in the callers I know of suggests it does.

A test should pin down several things. For "0", "1", null and "2", `setXpModeManageFlag` must give the same `isNotManageXpMode()` as `"0".equals(value)`. `getXpModeManageFlag()` must always equal `isNotManageXpMode() ? "0" : "1"`. `isManageXpMode()` must always be the negation of `isNotManageXpMode()`, and `setManageXpMode(true)` must leave `isNotManageXpMode()` false. A new instance must report managed and code "1". The existing callers can move to the new accessors later. They do not have to, because their current lines compile and behave exactly as before.

@@ -11,6 +11,14 @@
 	 * Changing this makes instances serialized with the current value unreadable.
 	 */
 	private static final long serialVersionUID = -2829219924402529249L;
+	/**
+	 * XP mode manage flag code: XP mode is not managed.
+	 */
+	public static final String XP_MODE_MANAGE_FLAG_OFF = "0";
+	/**
+	 * XP mode manage flag code: XP mode is managed.
+	 */
+	public static final String XP_MODE_MANAGE_FLAG_ON = "1";
 	//テーブル名称。
 	private String m_strTableName;
 	//テーブル表示名称。
@@ -21,7 +29,7 @@
 	private String m_strTabelType;
 	//Table Description
 	private String m_strDescription;
-	//Xp Mode
+	//Xp Mode (negative sense: true means not managed, i.e. flag code "0")
 	private boolean m_notManageXpMode;
 
 	/**
@@ -40,7 +48,7 @@
 		m_strTabelType = "";
 		//Table Descriptionの初期化
 		m_strDescription = "";
-		//XpModeの初期化
+		//XpModeの初期化 (managed, i.e. flag code "1")
 		m_notManageXpMode = false;
 	}
 
@@ -107,6 +115,7 @@
 	 */
 	 public boolean isNotManageXpMode() {
 		// The flag is negative in sense: true means XP mode is not managed. It starts false.
+		// Prefer isManageXpMode() or getXpModeManageFlag() for a positive or stored-code view.
 		return m_notManageXpMode;
 	}
 	 /**
@@ -116,5 +125,37 @@
 		this.m_notManageXpMode = notManageXpMode;
 	}
 
+	/**
+	 * XP mode manage (positive sense).
+	 * @return true if XP mode is managed
+	 */
+	public boolean isManageXpMode() {
+		return !m_notManageXpMode;
+	}
+	/**
+	 * @param manageXpMode true if XP mode is managed
+	 */
+	public void setManageXpMode(boolean manageXpMode) {
+		this.m_notManageXpMode = !manageXpMode;
+	}
+
+	/**
+	 * XP mode manage flag as its stored code.
+	 * @return XP_MODE_MANAGE_FLAG_OFF ("0") if XP mode is not managed,
+	 *         otherwise XP_MODE_MANAGE_FLAG_ON ("1")
+	 */
+	public String getXpModeManageFlag() {
+		return m_notManageXpMode ? XP_MODE_MANAGE_FLAG_OFF : XP_MODE_MANAGE_FLAG_ON;
+	}
+	/**
+	 * Sets the XP mode manage flag from its stored code.
+	 * Only XP_MODE_MANAGE_FLAG_OFF ("0") means not managed; any other value,
+	 * including null, means managed and reads back as XP_MODE_MANAGE_FLAG_ON ("1").
+	 * @param p_strXpModeManageFlag stored flag code
+	 */
+	public void setXpModeManageFlag(String p_strXpModeManageFlag) {
+		this.m_notManageXpMode = XP_MODE_MANAGE_FLAG_OFF.equals(p_strXpModeManageFlag);
+	}
+
 
 }
